When the surface under a playing video goes away, for example because the app moves to the background, the view releases its player and forgets where it was. When the surface returns, the video sits at its beginning and does not play.

Let the owner of a view opt in to having playback picked up at the same position, playing or paused as before. While the surface is away, the reported position should be the kept one. A finished video should not come back at its end, and stopping playback must cancel the pickup. Without opting in, nothing changes.

The gap is in surfaceDestroyed. It drops the holder, hides the controller and resets the player, and its own comment admits the consequence: a later surfaceCreated reopens the source from seekPosition, which is not saved there. The one moment at which the position is still known passes without anyone reading it.

Take a clip of 60000 milliseconds that is playing at 42000 when the surface disappears, with nothing queued. Today seekPosition stays 0 and playPending stays false, so the reopened source has no seek and no start to replay and stays at its beginning. With the option on, seekPosition becomes 42000 and playPending becomes true before the player is reset, and the reopened player gets both.

I want to reuse those two fields rather than add a second pair. The class comment already says that calls made before the asynchronous prepare finishes are kept in playPending and seekPosition and are replayed in onPrepared, or in surfaceChanged once the surface has the video's size. Reopening after a lost surface is the same situation: a wish that has to wait for a prepared player. Sharing the fields also means the existing calls work during the gap. A seekTo then overwrites the kept position, because it takes the branch that stores seekPosition, and pause should cancel the kept start, since the comment on playPending says that pause clears it.

The alternative is to keep the MediaPlayer alive without a surface and only reattach the display later. That holds a decoder in the background and changes the rule that the player is released with the surface. It is a much larger change of behaviour than remembering two values, so I leave the release as it is.

This has to be opt-in. An owner may already store the position itself and call seekTo and start when the screen returns, or may rely on the video staying quiet. Starting sound by itself would surprise such a caller. So resumeAfterSurfaceLoss is false by default, and both the capture and the new reading of the position depend on it. The setter only affects the next loss and what is reported from then on; it does not try to undo a position already kept.

The capture must run only when there is a player and it is prepared. If the surface is lost again while the source is still being reopened, prepared is false because openVideo has cleared it, and there is nothing worth reading from the player. The earlier queued seek and start have not been replayed yet at that point, so leaving them alone is exactly right, and a double loss still ends at 42000.

There is also a short window in which the player is prepared but a queued seek is still waiting for the surface to reach the video's size. In that window the player's own position is not what the caller asked for. I therefore read the position only when seekPosition is 0, so a waiting seek wins. The playing state is only ever raised to true in the capture and never lowered, so a waiting start survives for the same reason.

A finished clip needs separate care. Its player probably reports a position at or near 60000 and is not playing. Keeping that value would bring the video back at its last frame, and a start after that would probably finish at once instead of replaying from the beginning. Comparing position with duration is unreliable, since the two need not match exactly at the end. I track the end explicitly with playbackCompleted, set when the completion callback fires. For the finished clip seekPosition then stays 0 and the view returns as it does today.

The flag must be set before the external completion listener is told. A listener that loops the clip by calling start on this view would otherwise have its reset overwritten straight afterwards. The flag is cleared in start and in seekTo when they reach the player, and in openVideo for a new source. A listener may also start the player it is handed directly, without going through the view, so the capture ignores the flag whenever the player is in fact playing.

Sources without a length, such as a live stream, have no meaningful place to return to, and a seek on them may fail. I keep the position only when getDuration gives a positive number. The playing state is still kept, so a stream that was running starts again at whatever it is sending by then.

getCurrentPosition returns 0 whenever there is no prepared player. With the option on, that would tell an owner that saves progress after the surface has gone that the viewer is at the beginning, although the view knows better. In that case it should return seekPosition, so 42000 in the example. This also reports a seek queued before the first preparation, which is consistent with where playback will begin. With the option off the answer remains 0.

stopPlayback becomes important too. Its comment says it leaves the queued flags unchanged, and with the option on that would be a trap: an owner who stops while the surface is gone finds mediaPlayer already null, and the kept start would still fire when the surface returns. So with the option on it clears playPending and seekPosition, outside the check for a player. With the option off the flags stay untouched, and the comment has to describe both cases.

What is kept lives in this view object only. If the whole screen is rebuilt with a new MediaView, the owner still has to carry the position across, and the setter's comment should say so. Several existing comments would also become incomplete: the class description, the ones on seekPosition and playPending, and the one in surfaceDestroyed. They need to mention the second source of those values.

Tests should pin down the option off first: after a loss at 42000, seekPosition is 0, playPending is false and getCurrentPosition gives 0. With the option on, they should cover a playing clip, a paused clip that keeps 42000 without a pending start, a finished clip that keeps nothing, a finished clip replayed from the listener, a second loss before preparation, and stopPlayback during the gap. One more check belongs on a real device: whether a paused video shows its frame after the replayed seek, which probably depends on the platform's player.

@@ -4,8 +4,9 @@
  * surfaceCreated has supplied a holder, so surfaceCreated calls openVideo again. Calls to start
  * and seekTo made before the asynchronous prepare finishes are kept in playPending and
  * seekPosition. They are replayed in onPrepared, or in surfaceChanged once the surface has taken
- * the video's size. surfaceDestroyed releases the player, and onMeasure shrinks one side so the
- * view keeps the video's aspect ratio.
+ * the video's size. surfaceDestroyed releases the player; with setResumeAfterSurfaceLoss(true) it
+ * first stores the position and playing state in those same two fields, so the reopened source
+ * continues where it was. onMeasure shrinks one side so the view keeps the video's aspect ratio.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -68,8 +69,8 @@
     public MediaPlayer.OnPreparedListener preparedListener;
     public int bufferPercentage;
     /**
-     * Seek requested before preparation, in milliseconds; 0 means no seek is queued, so a queued
-     * seek to 0 is never replayed.
+     * Seek requested before preparation, or the position kept when the surface was lost, in
+     * milliseconds; 0 means no seek is queued, so a queued seek to 0 is never replayed.
      */
     public int seekPosition;
     public MediaPlayer.OnErrorListener errorListener;
@@ -79,9 +80,20 @@
      */
     public boolean prepared;
     /**
-     * A start requested before the player could start; cleared once start runs or by pause.
+     * A start requested before the player could start, or kept because the video was playing when
+     * the surface was lost; cleared once start runs or by pause.
      */
     public boolean playPending;
+    /**
+     * Whether surfaceDestroyed keeps the position and playing state for the next surface. Off by
+     * default, in which case the source is reopened at its beginning and does not play by itself.
+     */
+    public boolean resumeAfterSurfaceLoss = false;
+    /**
+     * True from the end of the video until it is started, sought or reopened. A finished video is
+     * not brought back at its last frame when the surface returns.
+     */
+    public boolean playbackCompleted;
     public Context context;
 
     public VideoShowHideListener showHideListener = null;
@@ -126,6 +138,7 @@
             // prepared and duration are reset before prepareAsync, so callers see the new source
             // as unprepared until onPrepared fires.
             prepared = false;
+            playbackCompleted = false;
             duration = -1;
             mediaPlayer.setOnCompletionListener(internalCompletionListener);
             mediaPlayer.setOnErrorListener(internalErrorListener);
@@ -230,6 +243,10 @@
         public void onCompletion(MediaPlayer player) {
 
 
+            // Set before the external listener runs, because that listener may call start to
+            // replay the video, which clears the flag again.
+            playbackCompleted = true;
+
             // The controller is hidden before the external listener is notified.
             if (mediaController != null) mediaController.hide();
 
@@ -303,8 +320,10 @@
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The holder is dropped and the player released, so a later surfaceCreated reopens the
-            // source from seekPosition, which is not saved here.
+            // source from seekPosition. That is saved here only when the owner asked for it, and
+            // it has to happen while the player can still be queried.
             surfaceHolder = null;
+            if (resumeAfterSurfaceLoss) keepPlaybackState();
             if (mediaController != null) mediaController.hide();
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
@@ -524,10 +543,49 @@
     }
 
     /**
+     * Chooses what happens to playback when the surface is lost, for example because the app goes
+     * to the background. With true, the video continues at the same position once the surface is
+     * back, playing or paused as it was; until then getCurrentPosition reports the kept position,
+     * and stopPlayback cancels the pickup. With false, the default, the source is reopened at its
+     * beginning and waits for start.
+     * <p>
+     * The setting applies from the next loss on. The state is kept in this view only, so an owner
+     * that builds a new view has to carry the position over itself.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        resumeAfterSurfaceLoss = resume;
+    }
+
+    /**
+     * Copies the player's state into the queued seek and start, which are replayed after the next
+     * preparation. Example: a 60-second clip playing at 42000 leaves seekPosition at 42000 and
+     * playPending true.
+     */
+    private void keepPlaybackState() {
+        // An unprepared player has nothing to report, and requests queued for it are still queued.
+        if (mediaPlayer == null || !prepared) return;
+
+        // Only ever raised here, so a start that is still waiting for the surface size survives.
+        boolean playing = mediaPlayer.isPlaying();
+        if (playing) playPending = true;
+
+        // A finished video comes back at its beginning. The playing check covers a listener that
+        // restarted the player directly instead of through this view.
+        if (playbackCompleted && !playing) return;
+
+        // A queued seek that has not been replayed yet wins over the player's position. Sources
+        // without a length, such as live streams, have no position to return to.
+        if (seekPosition == 0 && getDuration() > 0) {
+            seekPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
      * Before preparation the request is only queued, and onPrepared or surfaceChanged replays it.
      */
     public void start() {
         if (mediaPlayer != null && prepared) {
+            playbackCompleted = false;
             mediaPlayer.start();
             playPending = false;
         } else {
@@ -560,9 +618,15 @@
         return duration;
     }
 
+    /**
+     * Without a prepared player this is 0, or the queued position when resuming after a surface
+     * loss is switched on, so an owner can still save the progress while the surface is away.
+     */
     public int getCurrentPosition() {
         if (mediaPlayer != null && prepared) return mediaPlayer.getCurrentPosition();
 
+        if (resumeAfterSurfaceLoss) return seekPosition;
+
         return 0;
     }
 
@@ -572,6 +636,7 @@
      */
     public void seekTo(int millisecond) {
         if (mediaPlayer != null && prepared) {
+            playbackCompleted = false;
             mediaPlayer.seekTo(millisecond);
         } else {
             seekPosition = millisecond;
@@ -615,10 +680,17 @@
     }
 
     /**
-     * Stops and releases the player but leaves prepared and the queued flags unchanged; the next
-     * openVideo builds a new player.
+     * Stops and releases the player but leaves prepared unchanged; the next openVideo builds a new
+     * player. The queued start and seek are left alone too, unless resuming after a surface loss
+     * is switched on: then they are dropped, so a stopped video does not start by itself later.
      */
     public void stopPlayback() {
+        // Done even without a player, since the surface loss has already released it by then.
+        if (resumeAfterSurfaceLoss) {
+            playPending = false;
+            seekPosition = 0;
+        }
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
